The four launch actions for the dialer, internal URLs, external URLs and custom tabs queue a navigation state for whatever string they carry. If the listing data holds an empty or whitespace-only URL or phone number, the HDP screen is still told to navigate, although there is no destination. Stray whitespace around a usable value is also passed on as it is.

A launch action with a blank URL or phone number should do nothing. Otherwise, the navigation state should carry the value without leading or trailing whitespace. Values that are already clean must keep launching exactly as today.

The four private helpers launchCustomTab, launchDialer, launchInternalUrl and launchExternalUrl all have the same shape. Each one takes a string, wraps it in its own navigation state and passes that state to hdpViewModelEventUseCase.addNavigationState. The comment above the first helper says openly that this happens without checking the string. As a result, the helpers treat "there is somewhere to go" and "there is nowhere to go" in the same way.

That is a fault in this class, because its job is to turn an action into a navigation state. A navigation state is a request to leave the current screen, and it only makes sense with a destination. The strings probably come from listing content that somebody filled in elsewhere, where an optional link or phone number can easily be empty. What the screen does with an empty target still has to be checked, but an empty page or a dialer with no number is the likely outcome, and neither helps the user.

Two inputs show the difference. Today launchInternalUrl with a string of three spaces queues LaunchInternalUrl holding those three spaces; with the check in place it returns before addNavigationState is called, so nothing is queued. Today launchDialer with " 555 0100 " queues LaunchDialerActivity with the outer spaces included; afterwards the state holds "555 0100". A plain "555 0100" gives the same state before and after, because trimming has nothing to remove.

I want one private function that returns the trimmed string, or null when nothing is left, and I want each helper to return early on null. Writing the blank check separately in all four helpers would also work, but then four copies of the rule could drift apart, and a fifth launch action could easily miss it. With a shared nullable result, each helper reads as two steps: get a target or stop, then queue the state. The elvis operator with return keeps that short.

Another option is to do the check in handle, before the when reaches a helper. I decide against it because the string belongs to the individual action kinds, so handle would first have to work out which actions carry one, and that repeats the dispatch the when already does. Putting the check in the helpers keeps it right next to the call it protects. A blank action is also still consumed by this class: it is not passed on to the individual handlers as a fallback, and the comment on handle should say so.

I deliberately keep the rule narrow. It does not decide whether a string is a well-formed URL or a valid phone number, because these lines give no definition of either, and a stricter test could reject values that launch correctly today. Whitespace inside the value also stays, since a phone number can be grouped with spaces. Only leading and trailing whitespace goes. Kotlin's trim removes every character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces at either end are covered as well as ordinary spaces.

Dropping a blank action is silent, and a caller would notice that: handle returns normally and no navigation state follows. Throwing would be wrong here, because an empty field in listing data is not a programming error and should not bring the screen down. The other noticeable effect is that a padded value arrives trimmed in the state. Both effects apply to all four launch kinds alike, so none of them behaves as a special case.

Three comments become incomplete or false and have to change too. The one at the top of the file says that URL, dialer and custom-tab actions become navigation states, which no longer holds for blank values. The one on handle names LaunchMap as the action that changes nothing, and blank launch actions now join it. The one on the helpers says the string is not checked, which is plainly untrue afterwards. No new dependency is needed, so the generated factory that constructs ShowcaseActionHandlerImpl with hdpRepository as its first argument keeps working, and no import is needed either, because trim and takeIf come from the standard library.

A test should go through handle with a fake or mocked HdpViewModelEventUseCase. For each of the four launch actions, it should check that an empty string and a whitespace-only string lead to no addNavigationState call, that a padded value leads to exactly one call with the trimmed value, and that a clean value is passed through unchanged. One case with a space inside a phone number is worth adding, so that nobody later widens the trimming to inner whitespace by accident. Running all four kinds through the same cases matters most, because forgetting one helper is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Routes each ShowcaseAction from the HDP screen. URL, dialer and custom-tab actions become
- * navigation states queued on hdpViewModelEventUseCase, and domain-part results go to
- * hdpRepository. Every other action (IMX, contact, tour, virtual staging, agent directory, domain-part updates) goes
+ * navigation states queued on hdpViewModelEventUseCase, with whitespace around the URL or phone
+ * number removed. Such an action is dropped when its URL or phone number is blank, because it has
+ * no destination. Domain-part results go to hdpRepository.
+ * Every other action (IMX, contact, tour, virtual staging, agent directory, domain-part updates) goes
  * to the individual action handlers, each of which acts only on its own kind. The handler keeps no
  * state of its own.
  */
@@ -37,6 +39,9 @@
     /**
      * Intents and domain-part results are handled here; every other action is offered to each
      * individual handler. No handler takes LaunchMap, so it changes nothing.
+     *
+     * A launch action with a blank URL or phone number changes nothing either: no navigation state
+     * is queued for it, and it is not offered to the individual handlers.
      */
     override fun handle(showcaseAction: ShowcaseAction) {
         when (showcaseAction) {
@@ -57,24 +62,39 @@
     }
 
     /**
-     * This and the three helpers below only wrap their argument in a navigation state and queue
-     * it, without checking the string.
+     * This and the three helpers below wrap their trimmed argument in a navigation state and queue
+     * it. They queue nothing when [navigationTargetOrNull] finds the argument blank.
+     *
+     * Beyond that the string is not checked: a malformed URL or phone number is still queued.
      */
     private fun launchCustomTab(url: String) {
-        hdpViewModelEventUseCase.addNavigationState(LaunchCustomTab(url))
+        val target = navigationTargetOrNull(url) ?: return
+        hdpViewModelEventUseCase.addNavigationState(LaunchCustomTab(target))
     }
 
     private fun launchDialer(phoneNumber: String) {
-        hdpViewModelEventUseCase.addNavigationState(LaunchDialerActivity(phoneNumber))
+        val target = navigationTargetOrNull(phoneNumber) ?: return
+        hdpViewModelEventUseCase.addNavigationState(LaunchDialerActivity(target))
     }
 
     private fun launchInternalUrl(url: String) {
-        hdpViewModelEventUseCase.addNavigationState(LaunchInternalUrl(url))
+        val target = navigationTargetOrNull(url) ?: return
+        hdpViewModelEventUseCase.addNavigationState(LaunchInternalUrl(target))
     }
 
     private fun launchExternalUrl(url: String) {
-        hdpViewModelEventUseCase.addNavigationState(LaunchExternalUrl(url))
+        val target = navigationTargetOrNull(url) ?: return
+        hdpViewModelEventUseCase.addNavigationState(LaunchExternalUrl(target))
     }
+
+    /**
+     * Returns [rawTarget] without leading and trailing whitespace, or null when nothing is left.
+     *
+     * The four launch helpers share this so that they agree on what counts as a missing target.
+     * Whitespace inside the string is kept, since a phone number may be grouped with spaces.
+     */
+    private fun navigationTargetOrNull(rawTarget: String): String? =
+        rawTarget.trim().takeIf { it.isNotEmpty() }
 
     /**
      * Hands the results to the repository, which merges them into the property domain it holds.
